The user consent record can be filled in but never read back. Every field is private and the class offers only setters, so the object returned by `getUserAgreeInfo()` carries the shs, the service id, the four consent statuses, the cancel type and the validity data with no way for anyone to reach them. Anything that inspects or serializes it through bean properties probably sees nothing. Each stored value should be readable under the usual bean accessor name, returned exactly as it was set, nulls included. Existing setters and their behaviour must stay as they are.

The class keeps twelve private fields: shs, the acceptance date-time, the service id, the certificate type, the four consent statuses, the last application date-time, the cancel type, the validity limit and its status. Each field has a public setter that stores its argument unchanged, and nothing else. The header comment says so directly: the class has only setters. As a result, a filled instance is a dead end. Nothing outside the class can read a single value back.

In the program, `NinshoAgentCore.getUserAgreeInfo()` builds this object from a dto. It decodes three date-time strings through `convertLogic.convertBase64URL`, maps four status codes through `ENinshoSaishinRiyoshaJohoTeikyoDoiUmu.getType`, and maps the cancel type and validity status through their own `getType` methods. It then hands the object out. All of that work lands in fields nobody can read.

A bean-based serializer is the likely way such a model reaches a response. It would probably find no readable properties and produce an empty object, because private fields without accessors are normally skipped. So this is a defect in what the model is for, not a missing convenience. A model whose purpose is to carry a consent record must expose that record.

The fix is a getter for every field, named by the usual bean convention so the property names match the field names: `getShs`, `getRiyoshaDoiShokaiUketsukeDateTime`, `getServiceId`, `getDigitalCertificateType`, the four `get…JohoTeikyoDoiStatus` methods, `getSaishuShinseiDateTime`, `getRiyoshaDoiTorikeshiType`, `getRiyoshaDoiYukoKigen` and `getYukoKigenStatus`. I group the getters right after the setters they mirror: the four identifying values, then the four statuses, then the application date-time with the cancel type, and finally the validity pair at the end of the class. The setters stay exactly as they are, so the caller that fills the object compiles and behaves as before.

I considered other shapes the class could take. Making the fields public would break the encapsulation and the style of the model package. Replacing the setters with a constructor or an immutable builder would force the caller to change and would break anything else that already sets fields one by one. Adding accessors is the only option that leaves every existing use intact.

The getters deliberately return what was stored, with no defaulting and no derivation. The field comments explain why. A null `riyoshaDoiTorikeshiType` can mean either that the setter was never called or that `RiyoshaDoiTorikeshiType.getType` did not recognise the code. Substituting some default would hide that ambiguity rather than resolve it, so the getter returns null in both cases. Likewise `riyoshaDoiYukoKigen` and `yukoKigenStatus` are independent, and `getYukoKigenStatus` must not try to compute a status from the date string. Any of the four consent statuses may also be null on its own, and each getter reflects exactly that. The header comment becomes false once getters exist, so I reword it to say that every field has a setter and a matching getter. The note that every field is null until set stays, since it still holds.

Two examples show the effect. Suppose the dto's name-consent code maps to some constant of `ENinshoSaishinRiyoshaJohoTeikyoDoiUmu`. Today that constant is stored in `shimeiJohoTeikyoDoiStatus` and nothing can retrieve it. Afterwards `getShimeiJohoTeikyoDoiStatus()` returns that same constant. Now suppose the cancel-type code is unknown, so `getType` yields null. Today the null is stored and unreadable. Afterwards `getRiyoshaDoiTorikeshiType()` returns null, and the caller must handle that. The decoded date-time strings come back as the exact `String` instances the caller built with `new String(...)`.

One change is visible to callers. If the object is serialized through bean properties, the output now contains the twelve properties instead of nothing. That is the point of the fix, but anything that consumes the serialized form should be checked to make sure it expects those names. Because the getter names follow the field names, the property names match the field names one for one.

A test should cover three things. First, a freshly constructed instance returns null from every getter. Second, each setter followed by its getter returns the same reference, covering the enum fields, the plain strings, and a null passed in explicitly. Third, setting only one consent status leaves the other three null, and setting `riyoshaDoiYukoKigen` leaves `getYukoKigenStatus()` null, which confirms that no getter derives one value from another.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's consent record: shs, the acceptance date-time, the service id, the certificate
  * type, a consent status for each of name, address, birth date and sex, the last application
- * date-time, the cancel type, the validity limit and its status. The class has only setters, and
- * every field is null until set.
+ * date-time, the cancel type, the validity limit and its status. Every field has a setter and a
+ * matching getter that returns the stored value unchanged, and every field is null until set.
  */
 package jp.co.pelvaza.en.ap.model;
 
@@ -52,6 +52,22 @@
         this.digitalCertificateType = digitalCertificateType;
     }
 
+    public String getShs() {
+        return shs;
+    }
+
+    public String getRiyoshaDoiShokaiUketsukeDateTime() {
+        return riyoshaDoiShokaiUketsukeDateTime;
+    }
+
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    public String getDigitalCertificateType() {
+        return digitalCertificateType;
+    }
+
     public void setShimeiJohoTeikyoDoiStatus(ENinshoSaishinRiyoshaJohoTeikyoDoiUmu shimeiJohoTeikyoDoiStatus) {
         this.shimeiJohoTeikyoDoiStatus = shimeiJohoTeikyoDoiStatus;
     }
@@ -68,12 +84,39 @@
         this.seibetsuJohoTeikyoDoiStatus = seibetsuJohoTeikyoDoiStatus;
     }
 
+    public ENinshoSaishinRiyoshaJohoTeikyoDoiUmu getShimeiJohoTeikyoDoiStatus() {
+        return shimeiJohoTeikyoDoiStatus;
+    }
+
+    public ENinshoSaishinRiyoshaJohoTeikyoDoiUmu getJushoJohoTeikyoDoiStatus() {
+        return jushoJohoTeikyoDoiStatus;
+    }
+
+    public ENinshoSaishinRiyoshaJohoTeikyoDoiUmu getSeinenYmdJohoTeikyoDoiStatus() {
+        return seinenYmdJohoTeikyoDoiStatus;
+    }
+
+    public ENinshoSaishinRiyoshaJohoTeikyoDoiUmu getSeibetsuJohoTeikyoDoiStatus() {
+        return seibetsuJohoTeikyoDoiStatus;
+    }
+
     public void setSaishuShinseiDateTime(String saishuShinseiDateTime) {
         this.saishuShinseiDateTime = saishuShinseiDateTime;
     }
 
     public void setRiyoshaDoiTorikeshiType(RiyoshaDoiTorikeshiType riyoshaDoiTorikeshiType) {
         this.riyoshaDoiTorikeshiType = riyoshaDoiTorikeshiType;
+    }
+
+    public String getSaishuShinseiDateTime() {
+        return saishuShinseiDateTime;
+    }
+
+    /**
+     * Returns the stored cancel type as is; null means either never set or an unknown code.
+     */
+    public RiyoshaDoiTorikeshiType getRiyoshaDoiTorikeshiType() {
+        return riyoshaDoiTorikeshiType;
     }
 
     public void setRiyoshaDoiYukoKigen(String riyoshaDoiYukoKigen) {
@@ -83,4 +126,12 @@
     public void setYukoKigenStatus(DoiShokaiYukoKigenStatus yukoKigenStatus) {
         this.yukoKigenStatus = yukoKigenStatus;
     }
+
+    public String getRiyoshaDoiYukoKigen() {
+        return riyoshaDoiYukoKigen;
+    }
+
+    public DoiShokaiYukoKigenStatus getYukoKigenStatus() {
+        return yukoKigenStatus;
+    }
 }
